When the share sheet is opened with the copy row requested, the row appears even if the current user has no copylink. Tapping it then closes the sheet without a word, and a failed clipboard write ends the same way. A copylink of only whitespace is copied and reported as a success. The row should be offered only when there is a real link to copy. If a tap still cannot put a link on the clipboard, the user should be told, and the sheet should stay open so they can retry or share another way. A successful copy should behave as it does now.

The copy row's visibility depends on `showCopy` alone. Whether there is anything to copy is only checked later, inside the click listener, where `TextUtils.isEmpty(EbuyApp.user.copylink)` decides whether `copyText` runs. The two decisions are therefore made from different facts, and the sheet can offer an action that it already has the means to know will do nothing.

There are three bad outcomes in that listener. A null or empty copylink skips the copy and goes straight to `dismiss()`. A copy that throws makes `copyText` return false, which skips the toast and also ends in `dismiss()`. A copylink made only of spaces passes the `isEmpty` check, so the spaces go to the clipboard and the user reads "链接复制成功！". In the first two cases the user sees a closed sheet and may well assume that the link was copied, and in the third they are told so outright.

The missing link can be dealt with before any tap, so I want the row's condition to be `showCopy` together with a usable copylink. One caller passes `false` for `showCopy` and another passes `isCustomer`. A customer flag says who the user is and, going by its name, nothing about whether a copylink has been filled in, so the dialog is the right place to check the link. The parameter keeps its type and position, and its meaning narrows slightly: it asks for the row but no longer guarantees it. I will say so in a comment beside the parameter.

Both the visibility check and the tap need the same definition of usable, so I put it in one small helper, `currentCopylink()`. It returns null when the property is null, empty or only whitespace, and otherwise returns the stored string. I considered trimming the link as well, but that would change what a working copy places on the clipboard, and nothing here calls for it. Since `isNullOrBlank` covers everything that the `TextUtils` check did, that import can go, and so can the string template that existed only to obtain a non-null `String`.

I could also read the link once in `onCreate` and keep it in a field for the listener. That is simpler, but it changes which value is copied: today the listener reads `EbuyApp.user.copylink` at the moment of the tap. If the user data changes while the sheet is open, a stored value would be stale. I prefer to keep reading at tap time, which means the tap path must still handle a missing link even though the row was visible at the start. In that case I hide the row, show "暂无可复制的链接" and leave the sheet open.

For a clipboard failure the row should remain, because the link itself is fine and a second attempt may work. The toast there is "链接复制失败，请重试", and asking for a retry only makes sense if the sheet is still up. This is why `dismiss()` can no longer be unconditional in the listener. A new `copyCurrentLink()` does the copying and the telling, and returns true only when the link has reached the clipboard, so the listener closes the sheet on that result and on nothing else. `copyText` keeps its contract of returning false on any exception.

With a copylink of `""` and `showCopy` true, the present code sets `ll_copy` to `View.VISIBLE`, and a tap dismisses without any toast. Under the new condition `currentCopylink()` returns null, so the row is `View.GONE` from the start. With three spaces, the present code copies them, shows the success toast and dismisses, whereas the new helper treats that value as missing and the row is again hidden. With `"abc123"`, both versions show the row, copy `abc123` unchanged, show "链接复制成功！" and dismiss.

One limit remains. If the copylink is empty when the sheet opens and arrives a moment later, the row stays hidden until the sheet is opened again. Today a tap made after the link arrived would have copied it. I accept that, because following the user data live would need some kind of observer, and that is a lot of machinery for one optional row.

Several comments would become false and need to change with the code. The header says that every action closes the dialog and that the row appears only when `showCopy` is true, which is no longer the full rule. The comment in the catch block says that a failed copy is ignored, while the caller now reports it to the user.

A test should pin the row's visibility for `showCopy` true with a null, empty, whitespace-only and ordinary copylink, and for `showCopy` false with an ordinary one. It should also clear the copylink after the sheet opens and check that a tap hides the row, leaves the dialog showing and does not touch the clipboard. Finally, a clipboard service that throws should leave both the dialog and the row in place, and a later successful tap should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two share rows and an optional copy-link row. Both share rows call
- * IShare.shareToWX with the same ShareInfo, differing only in the scene number, and every action
- * closes the dialog. The copy row appears only when showCopy is true and copies the current user's
- * copylink rather than anything in info.
+ * IShare.shareToWX with the same ShareInfo, differing only in the scene number, and close the
+ * dialog. The copy row copies the current user's copylink rather than anything in info. It appears
+ * only when showCopy is true and that link is usable, and it closes the dialog only once the link
+ * has been copied; otherwise a toast says what went wrong and the dialog stays open.
  */
 package app.dialog
 
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,7 @@
 class ShareDialog(
     context: Activity,
     val info: ShareInfo,
+    // Asks for the copy row, which still stays hidden when the current user has no usable copylink.
     val showCopy: Boolean
 ) : BaseDialog(context) {
 
@@ -39,8 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_share)
-        // GONE rather than INVISIBLE, so the hidden copy row takes no space in the layout.
-        if (showCopy) {
+        // The copy row is offered only when there is a link to copy. GONE rather than INVISIBLE, so
+        // the hidden row takes no space in the layout.
+        if (showCopy && currentCopylink() != null) {
             ll_copy.visibility = View.VISIBLE
         } else {
             ll_copy.visibility = View.GONE
@@ -58,18 +60,37 @@
             dismiss()
         }
         ll_copy.setOnClickListener {
-            // The toast appears only after a successful copy. A null or empty copylink skips the copy,
-            // and the dialog closes either way.
-            if (!TextUtils.isEmpty(EbuyApp.user.copylink)) {
-                // The template yields a non-null String from the property, which the check above
-                // has already found to be neither null nor empty.
-                val copylink: String = "${EbuyApp.user.copylink}"
-                if (copyText(copylink, context)) {
-                    IToast.showText(context, "链接复制成功！")
-                }
+            // After a failure the dialog stays open, so the user can retry or use a share row.
+            if (copyCurrentLink()) {
+                dismiss()
             }
-            dismiss()
         }
+    }
+
+    // The current user's copylink exactly as stored, or null when it is missing, empty or only
+    // whitespace.
+    private fun currentCopylink(): String? {
+        val copylink: String? = EbuyApp.user.copylink
+        return if (copylink.isNullOrBlank()) null else copylink
+    }
+
+    // Copies the current user's copylink and shows a toast with the outcome. Returns true only when
+    // the link has been copied. The link is read again here because the user data may have changed
+    // since the dialog was opened.
+    private fun copyCurrentLink(): Boolean {
+        val copylink = currentCopylink()
+        if (copylink == null) {
+            // Nothing is left to copy, so the row is no longer offered.
+            ll_copy.visibility = View.GONE
+            IToast.showText(context, "暂无可复制的链接")
+            return false
+        }
+        if (!copyText(copylink, context)) {
+            IToast.showText(context, "链接复制失败，请重试")
+            return false
+        }
+        IToast.showText(context, "链接复制成功！")
+        return true
     }
 
     // Returns true only when setPrimaryClip completes without throwing; any exception, including
@@ -82,7 +103,7 @@
             cm.setPrimaryClip(ClipData.newPlainText("Label", text))
             copied = true
         } catch (e: Exception) {
-            // a failed copy is ignored and reported as false
+            // a failed copy is reported as false, and the caller tells the user
         }
         return copied
     }
